On the category screen, scrolling the right-hand list moves the highlight in the horizontal strip of child categories, but the strip itself never moves. Once the highlighted child lies off-screen, the user can't see which one is selected. The strip should follow and keep the highlighted child in view.

Both places that build the right list add a scroll listener. It reads linearLayoutManager2.findFirstVisibleItemPosition() and passes the result to classifyTopListAdapter.setTopSelPosition. That is the only thing the listener does. The strip classifyListTopRv is a horizontal RecyclerView, and a category can have more children than fit across it. When the right list travels past the last child that is fully shown in the strip, the highlight lands on an item nobody can see. Tapping the strip already scrolls the right list, but the reverse direction lacks the matching scroll.

I want the strip to scroll only when it needs to. Calling classifyListTopRv.scrollToPosition on every onScrolled would request a layout of the strip on every frame of every right-list scroll, even when the item is already visible. Instead I get the strip's LinearLayoutManager from classifyListTopRv.getLayoutManager() and compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I scroll only when the position falls outside that range. I use scrollToPosition rather than smoothScrollToPosition. This listener fires repeatedly while the right list is moving, and a smooth scroll would be restarted each frame and fight itself. An instant scroll settles after one layout. The strip's manager is always the one created for the current selection, because the strip and the right list are reconfigured together, so the cast to LinearLayoutManager holds.

Edge cases come next. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. That value is still forwarded to setTopSelPosition as before, but the strip is not scrolled for it. If a single child is wider than the strip, both "completely visible" queries return -1. Any valid position is then greater than -1, so the strip scrolls to it, which is the sensible result. The same code goes into both listeners, the one built on a left-item tap and the one built for the default first category. A test should show that the strip does not move while the highlighted index stays fully visible, and that it brings an off-screen index into view.

As an example, suppose the strip fully shows children 0 to 3. If the right list's first visible row becomes 6, the present code highlights child 6 with the strip unmoved, so the highlight is hidden. The new code also scrolls the strip so that child 6 appears at its end edge. If the first visible row becomes 2, both versions just move the highlight and leave the strip where it is.

@@ -172,6 +172,15 @@
                                                 // strip taps, so the highlight moves along as the
                                                 // list travels, not only at the end.
                                                 classifyTopListAdapter.setTopSelPosition(firstVisibleItemPosition);
+                                                // Keeps the highlighted strip item on screen; the
+                                                // strip only moves when that item is not fully shown.
+                                                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                                    LinearLayoutManager topManager = (LinearLayoutManager) classifyListTopRv.getLayoutManager();
+                                                    if (firstVisibleItemPosition < topManager.findFirstCompletelyVisibleItemPosition()
+                                                            || firstVisibleItemPosition > topManager.findLastCompletelyVisibleItemPosition()) {
+                                                        classifyListTopRv.scrollToPosition(firstVisibleItemPosition);
+                                                    }
+                                                }
 
                                             }
                                         });
@@ -229,6 +238,13 @@
                                         super.onScrolled(recyclerView, dx, dy);
                                         int firstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
                                         classifyTopListAdapter.setTopSelPosition(firstVisibleItemPosition);
+                                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                            LinearLayoutManager topManager = (LinearLayoutManager) classifyListTopRv.getLayoutManager();
+                                            if (firstVisibleItemPosition < topManager.findFirstCompletelyVisibleItemPosition()
+                                                    || firstVisibleItemPosition > topManager.findLastCompletelyVisibleItemPosition()) {
+                                                classifyListTopRv.scrollToPosition(firstVisibleItemPosition);
+                                            }
+                                        }
 
                                     }
                                 });
